Pausing the row loader for a browse list does not reliably stop the loading. When rows arrive asynchronously, a chunk that is still waiting behind the one being fetched is loaded even though the pause came first. If the view asks for new rows soon after a pause, older waiting chunks come back to life and are fetched ahead of them.

A pause should stop every chunk still waiting at that moment, for good, unless the view asks for it again. A request stopped before its turn should only report its final state, without announcing loading. Otherwise needless fetches compete with playback.

The pause is a single volatile flag, `paused`. `pause()` sets it, `needRows` and `buildUseCaseObservable` clear it, and `load` reads it in a `filter` that sits between `Flowable.fromIterable(missing)` and `concatMapSingle`. I see two separate faults in this arrangement. One concerns when the flag is read, and the other concerns what the flag is able to express.

The first fault comes from prefetching. `concatMapSingle` requests two items from upstream by default, so the `filter` runs for the next chunk while the `Single` of the current chunk is still pending. That chunk is then queued inside the operator, and nothing looks at `paused` again before it is fetched. If `getBrowseRows` completed synchronously, the `filter` would only run after the previous chunk had finished and the flag would work. The repository probably answers asynchronously, though, and then the check is made too early.

Take a list of 100 rows, which gives a `chunkCount` of 5, and a call to `needRows(20, 39, ScrollDirection.DOWN)`. The request holds chunks 1 and 2. While chunk 1 is pending, chunk 2 has already passed the `filter`. If `pause()` is called now, rows 40 to 59 are still fetched once chunk 1 arrives. With the check made in the mapper, which runs only when a chunk's turn comes, chunk 2 yields nothing, and chunk 1's `READY` is followed directly by `WINDOW_COMPLETED`.

Moving the check is not enough, because `needRows` sets `paused` back to false for everything, including requests made before the pause. Suppose chunk 1 is still pending, `needRows(40, 59, ScrollDirection.DOWN)` is queued, and then come `pause()` and `needRows(80, 99, ScrollDirection.DOWN)`. Today the flag is false again by the time chunk 1 arrives, so chunks 2 and 3 are fetched before chunk 4, which is the one the view wants. Whether a pause holds therefore depends on how quickly the next request follows it.

So I want each request to know whether a pause has come after it. I replace the flag with a counter, `pauseCount`, which `pause()` increments, and every `LoadRequest` carries the value from when it was made. A request whose value differs from the current one has been stopped, and no later call can revive it. In the example above, only chunk 4 is fetched after chunk 1. Clearing the queue of `requests` on pause would be an alternative, but it would not reach the request already being processed or the items buffered downstream by `observeOn`, so I prefer the counter.

The mapper now needs a way to produce nothing, so `concatMapSingle` becomes `concatMapMaybe`, with `Maybe.empty()` for a chunk that must not be fetched. The same test, `mustFetch`, also serves when `missing` is computed. As a result, a request stopped before its turn ends up with no missing chunks and emits only its final state. Today it emits `LOADING` first although nothing follows, which a caller could notice. A fetch that is already running when the pause comes still finishes and delivers its rows, as it does now.

The first request is built in `buildUseCaseObservable` with the count at that moment, so a pause from before a new list is opened does not block its chunk 0. This takes over the job of resetting `paused` there. I use an `AtomicInteger` because the count is read on the io scheduler while `pause()` is probably called from the main thread. `BrowseFragmentViewModel` calls both `needRows` and `pause`, and their signatures stay the same. I still have to check that it asks again for the rows it needs after a pause, since stopped chunks no longer return by accident.

The tests should use a repository whose `Single`s are completed by hand, because one that answers immediately hides the prefetch fault. One case pauses while the first of two chunks is pending and asserts that the second is never requested. Another queues a request, pauses, asks for different rows, and asserts that only the new rows are fetched and that the stopped request emits no `LOADING`. A third asks again for a stopped chunk and expects it to load.

@@ -11,10 +11,12 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.UnicastSubject
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -39,51 +41,62 @@
         const val CHUNK_SIZE = 20
     }
 
-    private data class LoadRequest(val chunks: List<Int>)
+    /**
+     * Chunks asked for together, with the value of the pause counter at that time.
+     */
+    private data class LoadRequest(val chunks: List<Int>, val pauseCount: Int)
 
     private var requests = UnicastSubject.create<LoadRequest>()
     private val loadedChunks: MutableSet<Int> = Collections.synchronizedSet(HashSet())
     private var chunkCount = 0
 
     /**
-     * While paused, chunks still waiting in a request are not fetched; the next needRows resumes.
+     * Number of pauses so far. A request made before the latest pause is stopped for good: its
+     * chunks still waiting are not fetched, also when needRows is called again. Requests made
+     * after the pause are loaded as usual.
      */
-    @Volatile
-    private var paused = false
+    private val pauseCount = AtomicInteger()
 
     override fun buildUseCaseObservable(params: BrowseList?): Flowable<BrowseChunk> {
         val list = params!!
         loadedChunks.clear()
-        paused = false
         chunkCount = (list.size + CHUNK_SIZE - 1) / CHUNK_SIZE
         // Made before the subscription, which runs on the thread executor; the subject keeps the
         // requests that come in before it.
         requests = UnicastSubject.create()
         return requests
             .toFlowable(BackpressureStrategy.BUFFER)
-            .startWith(LoadRequest(listOf(0)))
+            .startWith(LoadRequest(listOf(0), pauseCount.get()))
             .observeOn(Schedulers.io())
             .concatMap { request -> load(list, request) }
     }
 
     private fun load(list: BrowseList, request: LoadRequest): Flowable<BrowseChunk> {
-        val missing = request.chunks.filter { it in 0 until chunkCount && it !in loadedChunks }
+        val missing = request.chunks.filter { it in 0 until chunkCount && mustFetch(request, it) }
         val finished = Flowable.fromCallable { BrowseChunk(emptyList(), finalState()) }
         if (missing.isEmpty()) {
             return finished
         }
         return Flowable.fromIterable(missing)
-            .filter { !paused && it !in loadedChunks }
-            .concatMapSingle { chunk ->
+            .concatMapMaybe { chunk ->
+                // Checked here, when the turn of the chunk comes. A filter before this operator
+                // runs ahead for the prefetched chunks and misses a pause made in the meantime.
+                if (!mustFetch(request, chunk)) {
+                    return@concatMapMaybe Maybe.empty<BrowseChunk>()
+                }
                 val from = chunk * CHUNK_SIZE
                 val to = min(from + CHUNK_SIZE, list.size) - 1
                 browseRepository.getBrowseRows(list, from, to)
                     .doOnSuccess { loadedChunks.add(chunk) }
                     .map { rows -> BrowseChunk(rows, BrowseLoadState.READY) }
+                    .toMaybe()
             }
             .startWith(BrowseChunk(null, BrowseLoadState.LOADING))
             .concatWith(finished)
     }
+
+    private fun mustFetch(request: LoadRequest, chunk: Int): Boolean =
+        request.pauseCount == pauseCount.get() && chunk !in loadedChunks
 
     private fun finalState(): BrowseLoadState =
         if (loadedChunks.size >= chunkCount) BrowseLoadState.COMPLETED else BrowseLoadState.WINDOW_COMPLETED
@@ -93,21 +106,21 @@
      * direction is fetched with them, so scrolling on finds its rows loaded.
      */
     fun needRows(from: Int, to: Int, direction: ScrollDirection) {
-        paused = false
         val first = max(from, 0) / CHUNK_SIZE
         val last = max(to, 0) / CHUNK_SIZE
         val chunks = when (direction) {
             ScrollDirection.DOWN -> (first..last + 1).toList()
             ScrollDirection.UP -> (last downTo first - 1).toList()
         }
-        requests.onNext(LoadRequest(chunks))
+        requests.onNext(LoadRequest(chunks, pauseCount.get()))
     }
 
     /**
-     * Stops fetching the chunks still waiting, for example while a row is played.
+     * Stops fetching the chunks still waiting, for example while a row is played. They are only
+     * fetched if needRows asks for them again; a chunk already being fetched is still delivered.
      */
     fun pause() {
-        paused = true
+        pauseCount.incrementAndGet()
     }
 
 }
